When the alert notification service answers with HTTP 200 but reports a failure in the reply body, the caller only learns "failed" with code 200 and the HTTP reason phrase. The service's own error text and the rest of the reply are thrown away. The invalid-token case also cannot be told apart from any other failure, even though the session is logged off right after. Callers need an optional way to receive the parsed reply and know whether it was the invalid-token case. Existing result listeners must keep getting exactly what they get today.

Today the onResponse handler splits a 200 reply on the OS and EM fields of the body. If OS is "Failure" and EM is "Access Token is invalid", compared without regard to case, it calls onResultFail with the HTTP code and response.message(), then logs off through ServiceManager. If OS is "Success", it calls onResultSuccess with the body. Any other OS goes to onResultFail with code 200 and the HTTP message. In both failure branches the body has already been parsed, and its EM field holds the service's own explanation. Yet the only thing passed on is the HTTP reason phrase, which says nothing about why the service refused the update.

So a caller that wants to show or act on the service's message has no way to get it. From the listener's point of view, an invalid token looks the same as any other 200 failure. The logoff that follows is the only hint, and it happens behind the caller's back. Non-200 replies go through Util.invalidRequset and onResultFail with their real code. They are not part of this gap, since a non-2xx reply has no parsed body to pass.

The obvious fix inside the existing shape would be to pass getEM() as the message argument of onResultFail. That changes what every current listener receives. The alert notifications fragment registers an anonymous OnUpdateAlertNotifications, and it probably displays or checks that message. Swapping the text under it is not what the task asks for.

Adding a third method to OnUpdateAlertNotifications is also out. It would break that anonymous class at compile time. A default method would depend on the project's Java language level, which I would rather not rely on here.

So I go with a second, separate and optional listener interface, OnServiceFailure, with a single method onServiceFailure(GetAlertModel reply, boolean invalidToken). It gets its own field, null until set, and a setter setOnServiceFailureListener. The existing setOnResultListener ignores null, so a result listener can never be cleared. For this optional hook I accept null and treat it as removal, and the setter's javadoc says so plainly. The result listener field keeps its name and type. Only its comment changes from "Single listener" to "Result listener", because there are now two.

Both failure branches of a 200 reply call the new listener after onResultFail, each guarded by its own null check in the same style as the existing ones. In the invalid-token branch it is called with invalidToken true, before new ServiceManager(mContext).Logoff(). The caller then sees the reply while the session is still open, which matches the intent of the existing ordering comment. I reword that comment to say Logoff runs after both listeners have been told. In the plain-failure branch the flag is false, and the branch comment gains a sentence saying the service-failure listener then receives the body. The success branch, the non-200 branch and onFailure stay as they are. Transport errors and non-200 replies never reach the new listener, and the interface javadoc states that.

Here is an example. A 200 reply arrives with OS "Failure" and EM "Record not found". Under the present lines the only effect is onResultFail(200, response.message()), so the listener gets code 200 and whatever reason phrase the server sent. Under the new lines, with no service-failure listener set, exactly the same happens. With one set, onResultFail(200, response.message()) is called first, then onServiceFailure(body, false), and the caller can read "Record not found" from getEM().

A second example is a 200 reply with OS "failure" and EM "access token is invalid". Today it gives onResultFail(200, message) followed by Logoff. With the new listener it gives onResultFail(200, message), then onServiceFailure(body, true), then Logoff.

There are a few edge cases. The body passed to onServiceFailure is never null. A null body, or a null OS, already throws at the first getOS() call, and the existing catch reports it through SendException, so neither listener is reached. If either listener throws, the exception also lands in that catch. In the invalid-token branch that would skip Logoff, which is the same exposure onResultFail already has today, so I leave the catch alone. Its comment about the caller getting no callback is still accurate. The header comment at the top gains a sentence describing the optional listener.

A test should pin down several things. A 200 "Success" reply must not call onServiceFailure. A 200 failure with a non-token EM must call onResultFail and then onServiceFailure with false and the same body instance. The invalid-token reply must call onServiceFailure with true, in any letter case, before Logoff. A non-200 reply and onFailure must never call onServiceFailure. Passing null to setOnServiceFailureListener must stop further calls, while a result listener set earlier keeps receiving its callbacks unchanged.

@@ -4,6 +4,8 @@
  * invalid token that also logs the user off, or a plain failure. Non-200 replies and transport
  * errors are logged and sent to onResultFail. Register the listener before calling
  * updateAlertNotifications.
+ * An optional service-failure listener additionally receives the parsed reply of a 200 failure,
+ * with a flag that tells the invalid-token case apart, so callers can read OS and EM themselves.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -23,9 +25,15 @@
 
 public class UpdateAlertNotifications {
     /**
-     * Single listener, null until set; each callback branch checks it.
+     * Result listener, null until set; each callback branch checks it.
      */
     private OnUpdateAlertNotifications onUpdateAlertNotifications;
+
+    /**
+     * Optional listener for failures reported inside a 200 reply; null means nobody is told
+     * beyond onResultFail.
+     */
+    private OnServiceFailure onServiceFailure;
 
     /**
      * Ignores null, so the current listener stays in place.
@@ -34,6 +42,14 @@
         if (onUpdateAlertNotifications != null) {
             this.onUpdateAlertNotifications = onUpdateAlertNotifications;
         }
+    }
+
+    /**
+     * Registers the listener for failures inside a 200 reply. Unlike setOnResultListener, null is
+     * accepted and removes the current one. It is called after onResultFail for the same reply.
+     */
+    public void setOnServiceFailureListener(OnServiceFailure onServiceFailure) {
+        this.onServiceFailure = onServiceFailure;
     }
 
     public void updateAlertNotifications(final Context mContext, GetAlertModel request) {
@@ -51,17 +67,24 @@
                         if (response.body().getOS().equalsIgnoreCase("Failure") && response.body().getEM().equalsIgnoreCase("Access Token is invalid")) {
                             if (onUpdateAlertNotifications != null)
                                 onUpdateAlertNotifications.onResultFail(response.code(), response.message());
-                            // Logoff runs after the listener has been told of the failure, so the
-                            // listener sees the failure before the session ends.
+                            // The service-failure listener gets the reply body with the
+                            // invalid-token flag set, while the session is still open.
+                            if (onServiceFailure != null)
+                                onServiceFailure.onServiceFailure(response.body(), true);
+                            // Logoff runs after both listeners have been told of the failure, so
+                            // they see the failure before the session ends.
                             new ServiceManager(mContext).Logoff();
                         } else if (response.body().getOS().equalsIgnoreCase("Success")) {
                             if (onUpdateAlertNotifications != null)
                                 onUpdateAlertNotifications.onResultSuccess(response.body());
                         } else {
                             // A 200 reply whose OS is neither Success nor the invalid-token case
-                            // is reported with code 200 and the HTTP message.
+                            // is reported with code 200 and the HTTP message; the service-failure
+                            // listener then gets the reply body itself, flag not set.
                             if (onUpdateAlertNotifications != null)
                                 onUpdateAlertNotifications.onResultFail(response.code(), response.message());
+                            if (onServiceFailure != null)
+                                onServiceFailure.onServiceFailure(response.body(), false);
                         }
                     } else {
                         // Non-200 replies are logged; failures inside a 200 reply are not.
@@ -94,4 +117,13 @@
 
         void onResultFail(int responseCode, String message);
     }
+
+    /**
+     * Receives the parsed reply of a 200 reply whose OS is not Success. invalidToken is true
+     * only for the OS "Failure" / EM "Access Token is invalid" case, which is followed by Logoff.
+     * Non-200 replies and transport errors are never passed to it.
+     */
+    public interface OnServiceFailure {
+        void onServiceFailure(GetAlertModel reply, boolean invalidToken);
+    }
 }
